The favorites and downloads page tests repeat the same plumbing in case after case. Finding a card on the page, checking which wallpapers the list shows in which order, and deleting the selection are each spelled out in full wherever they are needed. This buries what each case is about, and a change to the page's views would have to be followed in several places. Please state each of these steps once and have the cases use it. Every existing check, expected order, pause and wait description must stay as it is, so that failures read the same as today.

The cases are short, but much of their text is about reaching into the page rather than about favorites or downloads. Three pieces recur. The lookup `binding.recyclerView.findViewHolderForAdapterPosition(position)` is written out three times across `longPress` and `tap`. The comparison of `page.binding.recyclerView.ids()` with a `listOf(...)` inside a `waitFor` occurs six times. The pair of a click on `selectButton` followed by `notSelecting()` occurs in both deletion cases.

The lookup is the most awkward of the three. `longPress` waits until the holder is not null, then looks it up again with `!!` and goes on to `itemView`, while `tap` repeats the same chain with a different click at the end. What both want is the card's view. I introduce `cardAt`, which returns that view or null while there is no holder, using a safe call on `itemView`. The wait becomes a null check on `cardAt(position)`, and the two gestures differ only in the click they perform.

I considered putting the wait inside `cardAt` so that `tap` would wait too. That would change what `tap` does: today it expects the card to be there already and fails at once if it is not. In the selection case it follows a long press on the same position, so there is no gap to fill, and a hidden wait could mask a card that vanishes when selection starts. So `longPress` keeps its wait, `tap` keeps failing immediately through `!!`, and the comment about holders moves to `cardAt`, where the null comes from.

For the list checks I add `waitForIds`, which takes the description and then the expected ids as a vararg of `Long`. It must still compare ordered lists, because newest first is part of what these cases prove. Turning the vararg into a list with `toList()` gives ordinary list equality, so length, order and content all still count. Comparing the array directly with the list would never be equal, which is why the conversion matters.

Take the favorites case. At present the first wait passes when `ids()` gives 3, 1 and equals `listOf(3L, 1L)`. With `waitForIds("favorites", 3L, 1L)` the expected list is again 3, 1, so the same page state passes and an order of 1, 3 still does not. After `setFavorite(2, true)` the expected list is 2, 3, 1 in both forms. The `Thread.sleep(5)` before that call stays where it is, since it presumably keeps the favorite times apart.

Deleting is the least obvious step to read, because the button is called `selectButton`, and only a comment in the favorites case says that it deletes the selection. The downloads case clicks the same button without that explanation. `deleteSelected` performs the click and then calls `notSelecting()`, in the same order as both cases do now, and carries the explanation for both. The comment in the favorites case then only needs to say which wallpaper position 0 is. For downloads listed as 2, 1, a long press on position 1 still picks wallpaper 1, and the list must still end as 2 alone.

I leave the `longPress` and `selecting(1)` pairs in the cases. Folding them together would save a few lines, but the count after each gesture is the very thing the selection case is about, and it reads best next to the taps that move it between 1 and 0. The helpers are extensions on `SelectableWallpaperFragment`, like `longPress` and `tap`, so they serve both `LoggedListFragment` and `LiveListFragment`. This relies on `selectButton` being reachable through the shared `binding`, which is probably so, since both page types reach it that way, and compiling will settle it.

No new case is needed, as the set of behaviours under test does not change. What has to hold is that each wait keeps its description and its expected ids, that the check for having left selection still follows both deletions, and that the check on the auto-changer rows after deleting favorite 3 is untouched. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -40,15 +40,30 @@
         return activity.page<F>()
     }
 
+    /**
+     * The view of the card at [position], or null while it has no holder: a card's holder exists
+     * only once it is bound and laid out.
+     */
+    private fun SelectableWallpaperFragment.cardAt(position: Int): View? =
+        binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
     private fun SelectableWallpaperFragment.longPress(position: Int) {
-        // A card's holder exists only once it is bound and laid out, hence the wait before
-        // pressing.
-        waitFor("card $position") { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        waitFor("card $position") { cardAt(position) != null }
+        cardAt(position)!!.performLongClick()
     }
 
-    private fun SelectableWallpaperFragment.tap(position: Int) =
-        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun SelectableWallpaperFragment.tap(position: Int) = cardAt(position)!!.performClick()
+
+    /** Waits until the list shows exactly the [expected] wallpapers, in that order. */
+    private fun SelectableWallpaperFragment.waitForIds(what: String, vararg expected: Long) {
+        waitFor(what) { binding.recyclerView.ids() == expected.toList() }
+    }
+
+    /** The select button deletes the selection, which also leaves selection mode. */
+    private fun SelectableWallpaperFragment.deleteSelected() {
+        binding.selectButton.performClick()
+        notSelecting()
+    }
 
     /**
      * Selecting means the SELECTED state with a matching count text; a count of 0 still counts as
@@ -75,10 +90,10 @@
     @Test
     fun favoritesListNewestFirstAndFollowChanges() {
         val page = open<LoggedListFragment>(2)
-        waitFor("favorites") { page.binding.recyclerView.ids() == listOf(3L, 1L) }
+        page.waitForIds("favorites", 3L, 1L)
         Thread.sleep(5)
         io { repo.setFavorite(2, true) }
-        waitFor("new favorite on top") { page.binding.recyclerView.ids() == listOf(2L, 3L, 1L) }
+        page.waitForIds("new favorite on top", 2L, 3L, 1L)
     }
 
     @Test
@@ -99,7 +114,7 @@
         // Back leaves selection mode and keeps the activity and the list.
         page.requireActivity().onBackPressedDispatcher.onBackPressed()
         page.notSelecting()
-        waitFor("full list again") { page.binding.recyclerView.ids() == listOf(3L, 1L) }
+        page.waitForIds("full list again", 3L, 1L)
     }
 
     @Test
@@ -107,10 +122,9 @@
         val page = open<LoggedListFragment>(2)
         page.longPress(0)
         page.selecting(1)
-        // Position 0 is favorite 3, the newest, and the select button deletes the selection.
-        page.binding.selectButton.performClick()
-        page.notSelecting()
-        waitFor("favorite 3 gone") { page.binding.recyclerView.ids() == listOf(1L) }
+        // Position 0 is favorite 3, the newest.
+        page.deleteSelected()
+        page.waitForIds("favorite 3 gone", 1L)
         val autoRows = runBlocking { repo.getAutoChangers().first() }.map { it.wallpaperId }
         // Deleting favorite 3 also removed its auto-changer row, leaving only wallpaper 1's.
         assertEquals(listOf(1L), autoRows)
@@ -122,11 +136,10 @@
         io { repo.downloadDao.insert(Download(0, 2, true, 20)) }
         val page = open<LiveListFragment>(3)
         // The later insert is listed first, so position 1 below is wallpaper 1.
-        waitFor("downloads") { page.binding.recyclerView.ids() == listOf(2L, 1L) }
+        page.waitForIds("downloads", 2L, 1L)
         page.longPress(1)
         page.selecting(1)
-        page.binding.selectButton.performClick()
-        page.notSelecting()
-        waitFor("download 1 gone") { page.binding.recyclerView.ids() == listOf(2L) }
+        page.deleteSelected()
+        page.waitForIds("download 1 gone", 2L)
     }
 }
